On the screen that verifies the current phone number, recreating the activity loses the SMS code step. This happens on rotation or when the system kills the app in the background. The stored message token goes back to empty, so a user who already received a code and types it in sends an empty token and fails verification. The resend countdown is also dropped, which unlocks the resend label early. The screen should keep the token from the last successful code request across recreation. A countdown that was running should pick up with only its remaining time.

This screen asks the server for an SMS code and keeps the returned message token in the `msgToken` field. When the user taps commit, it sends the typed code, the phone number and that token. The field starts as an empty string and only `acquireCode`'s success callback fills it. It lives only in the activity instance. `init` receives `savedInstanceState` but ignores it, and nothing writes the token anywhere else.

So an activity recreation creates a new instance whose `msgToken` is "" again. The SMS the user just received is still valid, the code field's text is most likely restored by the framework, and the text watcher then enables commit. Commit sends the right code with an empty token, and the server has nothing to match it against. The user has to request another code without knowing why the first one failed.

The countdown has the same problem. `timeCount` is a field created fresh with the full 60 seconds and is never started in `init`. After recreation the label is clickable again at once, even if the last code was sent only a few seconds ago. That defeats the purpose of the countdown.

I want both pieces of state to survive recreation. The token is a plain string and goes into the instance state under its own key. For the countdown I store the moment it ends, not the remaining milliseconds from the last tick. That moment is a `SystemClock.elapsedRealtime()` value held in a new `countdownDeadline` field, with 0 meaning no countdown is running. A deadline is better than a tick counter for two reasons. It also counts the time that passes while the activity is gone. And it needs no bookkeeping in `onTick`, which currently only updates the label. I use `elapsedRealtime` and not wall-clock time because it keeps running and cannot be moved by the user or a network time change. It counts from boot, so it also stays valid across a process death. A reboot discards the saved state anyway.

Resuming with only the remaining time requires a timer of a different length than the 60-second field. `TimeCount` is built with a total duration and a tick interval, and the file only ever calls `start`, `setTimeCallBack` and `removeCallback` on it. So the remaining time cannot be passed to an existing instance. A new one has to be built. That affects the normal resend path as well. If the restored, shorter timer were left in the field, the next successful `acquireCode` would start it again and lock the label for only that short time. To avoid this, a single `startCountdown(long)` helper handles every start. It records the deadline, detaches the callback from the previous timer, builds a new `TimeCount` for the requested time, attaches the callback, marks the label unclickable and starts it. `acquireCode`'s success path calls it with the full `COUNTDOWN_MILLIS`, and a resume in `init` calls it with the time left. The `60 * 1000` moves into that constant so the field and the helper agree.

Because the helper attaches the callback to each new timer, the anonymous `TimeCount.TimeCallBack` can no longer be passed straight into `timeCount.setTimeCallBack`. It is kept in a `timeCallBack` field. Its `onFinish` also resets `countdownDeadline` to 0. Otherwise a finished countdown would leave a deadline in the past, which the resume check would simply discard but would still save needlessly. `onTick` stays the same. `onDestroy` keeps calling `timeCount.removeCallback()` on whichever timer is current, so its comment still holds. The old activity's timer may keep running after destruction, but its callback is already detached, so it does not touch the new activity's views.

Order inside `init` matters. `setOnClickListener` on `tvTime` makes the view clickable. The resume therefore has to run after that listener is attached, or the label would be locked and then unlocked again. The helper also sets the label unclickable itself before starting, instead of relying on the first `onTick`, so the label is never tappable in between. The resume sits inside the `else` branch with the listeners. With a malformed number the screen only toasts and nothing else works, so there is nothing to resume. The token is read back at the top of `init` regardless; it does no harm there.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the token and the deadline. Reading uses `getString(key, "")` and `getLong(key, 0)`, so a bundle without those keys gives the same starting values as today. On a fresh start `savedInstanceState` is null and the restore block is skipped entirely. First launch therefore behaves exactly as before: empty token, no countdown, clickable label.

Two examples with concrete numbers. Suppose `acquireCode` succeeds when `elapsedRealtime` is 940000, so the deadline becomes 1000000, and the user rotates the phone at 960000. Today the new instance has `msgToken` "", the label is clickable and untimed, and commit sends an empty token. With the change, the token comes back from the bundle. `millisLeft` is 1000000 − 960000 = 40000, so a new 40-second timer starts and the label shows the countdown from around 40S. It becomes clickable only at the original 60-second mark. Now suppose the activity is instead recreated at 1005000. `millisLeft` is −5000, no timer starts, the deadline resets to 0 and the label stays clickable. The token is still restored, so the code already received can still be submitted.

The field comments need updating. The `msgToken` comment now says the token is carried over when the screen is recreated. The `timeCount` comment no longer claims a fixed 60 seconds, because a resumed timer is shorter. It also no longer refers to a callback set up inline in `init`, since the callback now lives in `timeCallBack`. The new imports are only `android.os.SystemClock`; `Bundle` is already imported. I assume `TimeCount`'s constructor accepts a long duration, as a countdown timer's usually does.

A test should recreate the activity after a successful code request and check two things: that commit sends the token that was returned, not an empty string, and that the resend label is still unclickable. Another test should simulate recreation after the deadline has passed and expect a clickable label with no timer running. A third should request a code again after a resumed countdown finishes and check that the new countdown runs the full 60 seconds, not the shorter restored length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,16 +46,26 @@
     TextView tvCommit;
     String mPhone = "";
     String SEND_AGAIN = "重新发送";
-    /**
-     * Empty until acquireCode succeeds. A commit made before any code request therefore sends an
-     * empty token.
+    private static final String KEY_MSG_TOKEN = "msgToken";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Empty until acquireCode succeeds, and carried over when the screen is recreated. A commit
+     * made before any code request therefore sends an empty token.
      */
     String msgToken = "";
     /**
-     * 60 seconds in total, with a tick every second, driving the label text in the callback set up
-     * in init.
-     */
-    TimeCount timeCount = new TimeCount(60 * 1000, 1000);
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while none is
+     * running. It is saved with the instance state so a recreated screen resumes the time left.
+     */
+    long countdownDeadline = 0;
+    /**
+     * Ticks every second and drives the label text through timeCallBack. A fresh one is built
+     * each time the countdown starts, for 60 seconds after a code request or for the time still
+     * left when a recreated screen resumes.
+     */
+    TimeCount timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+    TimeCount.TimeCallBack timeCallBack;
 
     /**
      * The phone number travels under the extra key "bean", which init reads back.
@@ -73,6 +84,10 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         mPhone = getIntent().getStringExtra("bean");
+        if (savedInstanceState != null) {
+            msgToken = savedInstanceState.getString(KEY_MSG_TOKEN, "");
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         // For a number that is not 11 characters long, the screen only toasts. None of the
         // listeners below are attached, so the resend label does nothing.
         if (mPhone.length() != 11) {
@@ -82,9 +97,10 @@
             // "123****8901".
             String dimPhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11);
             tvPhone.setText(getString(R.string.phone, dimPhone));
-            timeCount.setTimeCallBack(new TimeCount.TimeCallBack() {
+            timeCallBack = new TimeCount.TimeCallBack() {
                 @Override
                 public void onFinish() {
+                    countdownDeadline = 0;
                     tvTime.setClickable(true);
                     tvTime.setText(SEND_AGAIN);
                 }
@@ -96,7 +112,7 @@
                     // label stays unclickable until onFinish.
                     tvTime.setText(SEND_AGAIN + "(" + millisUntilFinished / 1000 + "S)");
                 }
-            });
+            };
             etVerifyCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +137,37 @@
                     acquireCode();
                 }
             });
+
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Resume a countdown that was running before the screen was recreated, so the
+                // resend label stays locked only for the time that is still left.
+                startCountdown(millisLeft);
+            } else {
+                countdownDeadline = 0;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_TOKEN, msgToken);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and remembers when it ends, so that a
+     * recreated screen can resume it instead of unlocking the resend label early.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Detaches the previous timer before it is replaced, so only the new one drives the label.
+        timeCount.removeCallback();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.setTimeCallBack(timeCallBack);
+        tvTime.setClickable(false);
+        timeCount.start();
     }
 
     @Override
@@ -141,7 +187,7 @@
                 msgToken = response.getMsgTokenId();
                 // The countdown starts only after the server accepts the request. A failed request
                 // leaves the label clickable through onError instead.
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
